Deletable news rows show a meaningless date when an item has no timestamp. A timestamp of zero, as an unset offline or bookmarked item might carry, is formatted as a date around 1 January 1970 rather than a relative time. Rows with no usable timestamp should show no time at all. Rows with a real timestamp should still read like "2 days ago", even when the row view is reused.

At the end of `bindNews`, the time label is filled by passing `news.getTimeStamp()` straight to `DateUtils.getRelativeTimeSpanString` and putting the result in `timeView`. The comment above those lines already admits there is no check for zero. The single-argument form measures against the current time. When the gap is larger than a week it falls back to an absolute date. A stored value of 0 is the epoch, so the row shows a date at the start of 1970, or the last day of 1969 in time zones west of UTC. Negative values are just as meaningless. Both bookmark and offline lists bind their rows through this method, so any item saved without a time shows that date in either list.

The cleanest rule is to treat any value at or below zero as "no timestamp" and hide the label. I considered showing a placeholder word instead. That would add a user-facing text and a string resource just for this case. The row already hides other parts it does not need: the source name, the dot, and empty thumbnails are all set to GONE. Hiding the time matches that pattern. I also considered clamping to the current time, but that would invent a "0 minutes ago" that is false.

Rows are recycled, so visibility has to be set on both paths, the same way the audio icon and the two thumbnails are handled. If one bind hides `timeView` and the next bind never makes it visible again, a later item with a real time would show nothing. I also clear the text on the hidden path so no stale string stays in the view. The value is read once into a local `long`, which works whether the getter returns an int or a long. The valid path keeps the exact call that is used today, so the output for real timestamps does not change.

Two examples show the difference. Today, a timestamp of 0 gives a date in 1970 (or late 1969), and with the new lines the label is GONE with empty text. A timestamp two days before now gives "2 days ago" today. With the new lines it still gives "2 days ago", and the view is explicitly VISIBLE. Positive values in the far past still come out as absolute dates, as they do now. Only zero and negative values change.

A test should bind a row with timestamp 0 and check that the time view is GONE. It should then rebind the same view with a timestamp two days old and check that the view is VISIBLE and reads "2 days ago". That second check pins down the recycling behaviour. A negative timestamp is also worth one case, to confirm the boundary is inclusive at zero and below.

@@ -83,10 +83,19 @@
             builder.into(webThumbView);
         }
 
-        // The timestamp is formatted relative to now with no check for zero. For example, a value
-        // two days before now reads "2 days ago".
-        String time = DateUtils.getRelativeTimeSpanString(news.getTimeStamp()).toString();
-        timeView.setText(time);
+        // A missing timestamp (zero or negative) hides the time view instead of showing a date
+        // from the epoch. Any other value is formatted relative to now; for example, a value two
+        // days before now reads "2 days ago". Visibility is set on both paths because rows are
+        // recycled.
+        long timeStamp = news.getTimeStamp();
+        if (timeStamp <= 0) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            String time = DateUtils.getRelativeTimeSpanString(timeStamp).toString();
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
